Several guarded wrappers here return false, 0 or 0L when their sign test fails, yet the wrapped call can give exactly the same value when it does run. A caller therefore cannot tell a skipped removal from one that matched nothing, or a skipped read from a timeout, left inset or child count that really is zero. Callers need a way to learn, from a single call, whether the work was done and what it gave. The existing methods must keep their signatures and results, and the file's comments should explain the choice.

The four methods I care about share one shape: read an int from a static method of another class, test its sign, and either make the real call or return a neutral value. For the removal that value is false, for the timeout it is 0L, and for the left inset and the child count it is 0. The trouble is that each of these is also an ordinary answer from the call being guarded.

The file already half admits this. The comment in the timeout method says a skipped read cannot be told apart from a stored timeout of zero, and the one in the inset method says a skipped call looks the same as a layer with no left inset. The same holds for removeIf, which gives false when nothing matches, and for getChildCount, which gives 0 for an empty group. These are warnings without a remedy, so the gap is in what the methods can express.

Take the inset method with a LayerDrawable whose layer 0 has a left inset of 0. If the counter is -1, the test flags < 0 passes and getLayerInsetLeft returns 0. If the counter is 3, the test fails and the method returns 0 without touching the drawable. Under the present lines both cases are just 0. Under the new ones, readLayerInsetLeft gives OptionalInt.of(0) in the first case and OptionalInt.empty() in the second, while the plain method still answers 0 in both.

The removal shows the same thing with a different sign. Its test is flag <= 0, so a counter of 0 lets removeIf run. With a list holding 1 and 3 and a predicate for even numbers, the present result is false, and with a counter of 1 the result is also false. The new method gives a present Optional holding false for the first and an empty Optional for the second. If the list held a 2 as well and the counter were 0, the result would be a present true.

I want the answer and the fact of having run to come out of one call. A separate query for whether the guard passes would be tempting, but it reads the counter a second time. I cannot assume that two reads of a counter owned by another class agree, so a caller could be told yes and then have the real call skipped. A single return value that carries both facts closes that window.

A flag that remembers whether the last call was skipped is the other obvious route. It would make these methods share state, which the header comment says they do not do, and it would need to be per thread to be of any use. A sentinel such as -1 does not work for the boolean at all, and for the timeout I have no ground to say that a negative number is never stored in timeoutNanos. Changing the plain methods to return something new would break whoever calls them.

The standard Optional types fit well. OptionalInt and OptionalLong avoid boxing for the inset, the count and the timeout. The boolean has no primitive variant, so it becomes Optional<Boolean>, which is slightly clumsy but still reads clearly. None of the wrapped results here can be null, because they are all primitives, so Optional.of is safe and an empty value has just one meaning.

On the platform side I see no new demand. The removal method already relies on java.util.function.Predicate and Collection.removeIf, which arrived on Android in API 24, and the Optional classes came at that same level. So the three added java.util imports should not raise the minimum the file needs, although the build's own setting is worth a glance.

The guard should live in one place per operation. I move each counter read, sign test and cast into the Optional method and let the plain method call it with orElse, passing false, 0 or 0L. Copying the test into two methods would be risky here, because the four tests do not agree: the removal accepts zero and below, the inset accepts only negatives, and the timeout and child count accept only positives. Two copies could easily drift apart.

Existing callers should notice nothing in results or exceptions. The counter is still read exactly once per call and before any cast, and the cast still happens only inside the passing branch. A wrong argument type therefore throws ClassCastException only when the test passes, and is silently ignored when it fails. An index that getLayerInsetLeft rejects still raises whatever it raises today, because nothing is caught along the way.

The cost is one small object when a read actually runs, since the empty values are shared instances in common implementations. Boolean results are boxed through the cached constants, but the Optional around them is still allocated. For an inset or a child count read during layout that is probably negligible. If a hot path ever turned up, the plain method could take back its own test, at the price of the duplication I am avoiding.

I limit this to the operations whose neutral value is false, 0 or 0L. Wrappers that answer null are a different question: there a skipped call is at least distinguishable whenever the real result cannot be null, and an Optional could not represent a call that ran and returned null. Mixing that in would blur the rule that empty means skipped. The class comment states the rule and names the four methods it applies to, so nobody has to infer the scope.

The comments need care as well. The header says a neutral value comes back whenever the test fails, which would no longer be the whole story, so it gains a sentence about the empty result. The timeout and inset warnings stay true only of the plain methods, so they sit there and point to the method that does separate the cases. The class comment also advises against pairing a plain call with an Optional one, because each reads the counter afresh, and a second removal would run on an already changed collection.

A test should pin each operation on both sides of its sign test and at zero, since zero passes for the removal and fails for the other three. For a passing counter it should check a present result in the awkward case: no match, timeout 0, inset 0, no children. For a failing counter it should check that the result is empty, that the collection is untouched, and that an argument of the wrong type does not throw. Alongside that, the plain methods should still give false, 0 and 0L. Driving the counters probably needs static mocking, as they belong to other classes.

@@ -2,9 +2,11 @@
  * Most methods here make one call behind a sign test on an int returned by a static method of
  * another class: reading a field, removing matching elements from a collection, posting a request
  * body, reading a layer inset or a child count, or creating a Handler. When the test fails, the
- * call is skipped and a neutral value (null, false, 0 or 0L) comes back instead. Arguments arrive
- * as Object and are cast only inside the guarded branch, so a wrong type throws ClassCastException
- * only once the test passes. The methods share no state with each other.
+ * call is skipped and a neutral value (null, false, 0 or 0L) comes back instead. Where false, 0 or
+ * 0L is also a result the call itself can give, a second method returns an Optional type that is
+ * empty only when the call was skipped. Arguments arrive as Object and are cast only inside the
+ * guarded branch, so a wrong type throws ClassCastException only once the test passes. The methods
+ * share no state with each other.
  */
 package androidx.media3.exoplayer.scheduler;
 
@@ -27,6 +29,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 
 import kotlin.io._u6dfu6dfu6e8u6e7u6df;
@@ -43,7 +48,23 @@
 import org.schabi.newpipe.extractor.services.peertube._u6dfu6e6u6e4u6dfu6e4;
 import org.schabi.newpipe.extractor.services.soundcloud.linkHandler._u6e0u6dfu6e1u6e4;
 
-/** Static wrappers that only do their work while a counter from another class passes a sign check. */
+/**
+ * Static wrappers that only do their work while a counter from another class passes a sign check.
+ *
+ * <p>Four of the guarded calls can themselves give false, 0 or 0L, so that value alone does not say
+ * whether the call ran. Each of these comes in two forms:
+ *
+ * <ul>
+ *   <li>the plain form returns false, 0 or 0L when the call is skipped;
+ *   <li>the Optional form returns an empty value when the call is skipped, and otherwise a present
+ *       one holding the result, even when that result is false, 0 or 0L.
+ * </ul>
+ *
+ * <p>The Optional forms are {@link #removeMatching}, {@link #readTimeoutNanos}, {@link
+ * #readLayerInsetLeft} and {@link #readChildCount}. The counter is read anew on every call, so a
+ * caller that needs both the result and whether the call ran should make one Optional call, not one
+ * call of each form.
+ */
 public class _u6e7u6e2u6e6u6e6 {
     public static int _ۣ۠۠ۨ = -94;
 
@@ -70,13 +91,27 @@
     }
 
     public static boolean _۟ۡۦۦۡ(Object coll, Object pred) {
+        // false means either that nothing matched or that the removal was skipped; removeMatching
+        // tells the two apart.
+        return removeMatching(coll, pred).orElse(false);
+    }
+
+    /**
+     * Removes the elements of coll that match pred, if the counter allows it.
+     *
+     * @param coll the Collection to remove from.
+     * @param pred the Predicate that picks the elements to remove.
+     * @return whether any element was removed, or empty if the removal was skipped and coll was
+     *     left alone.
+     */
+    public static Optional<Boolean> removeMatching(Object coll, Object pred) {
         // This test is the reverse of the negative-only checks nearby: zero also lets the removal
         // run. The result is removeIf's, which is true only if at least one element matched.
         int flag = _u6e0u6dfu6e1u6e4._۟ۡۦۥ();
         if (flag <= 0) {
-            return ((Collection) coll).removeIf((Predicate) pred);
-        }
-        return false;
+            return Optional.of(((Collection) coll).removeIf((Predicate) pred));
+        }
+        return Optional.empty();
     }
 
     public static HandleHolder _۟ۤۡ۟۠(Object activity) {
@@ -96,12 +131,23 @@
     }
 
     public static long _۟ۥۤۧۢ() {
+        // A skipped read returns 0L, which cannot be told apart from a stored timeout of zero;
+        // readTimeoutNanos keeps the two apart.
+        return readTimeoutNanos().orElse(0L);
+    }
+
+    /**
+     * Reads the stored timeout, if the counter allows it.
+     *
+     * @return the timeout in nanoseconds, which may be zero, or empty if the read was skipped.
+     */
+    public static OptionalLong readTimeoutNanos() {
         int flags = _u6dfu6e2u6e4u6e2._۠ۥ۟ۥ();
-        // A skipped read returns 0L, which cannot be told apart from a stored timeout of zero.
+        // Only a strictly positive counter lets the read happen.
         if (flags > 0) {
-            return NativeHelper.timeoutNanos;
-        }
-        return 0L;
+            return OptionalLong.of(NativeHelper.timeoutNanos);
+        }
+        return OptionalLong.empty();
     }
 
     public static int _۠۟۠ۨ() {
@@ -120,22 +166,46 @@
     }
 
     public static int _ۣۥۢۦ(Object ld, int index) {
+        // When skipped, 0 comes back, the same as a layer with no left inset; readLayerInsetLeft
+        // keeps the two apart.
+        return readLayerInsetLeft(ld, index).orElse(0);
+    }
+
+    /**
+     * Reads the left inset of one layer, if the counter allows it.
+     *
+     * @param ld the LayerDrawable that holds the layer.
+     * @param index the index of the layer.
+     * @return the left inset in pixels, which may be zero, or empty if the read was skipped.
+     */
+    public static OptionalInt readLayerInsetLeft(Object ld, int index) {
         int flags = _u6dfu6e6u6e4u6dfu6e4._۟ۧۦ۟ۥ();
-        // When skipped, 0 comes back, the same as a layer with no left inset.
+        // Only a negative counter lets the read happen.
         if (flags < 0) {
-            return ((LayerDrawable) ld).getLayerInsetLeft(index);
-        }
-        return 0;
+            return OptionalInt.of(((LayerDrawable) ld).getLayerInsetLeft(index));
+        }
+        return OptionalInt.empty();
     }
 
     public static int _ۤۨ۟(Object container) {
+        // 0 means either an empty group or a skipped count; readChildCount tells the two apart.
+        return readChildCount(container).orElse(0);
+    }
+
+    /**
+     * Counts the children of a view group, if the counter allows it.
+     *
+     * @param container the ViewGroup whose children are counted.
+     * @return the number of children, which may be zero, or empty if the count was skipped.
+     */
+    public static OptionalInt readChildCount(Object container) {
         int flags = _u6e0u6e0u6e7u6e5._ۣۣۨ();
         // Here the counter comes from the manifest-package class's 0x27F XOR method, and only a
         // strictly positive result allows the count.
         if (flags > 0) {
-            return ((ViewGroup) container).getChildCount();
-        }
-        return 0;
+            return OptionalInt.of(((ViewGroup) container).getChildCount());
+        }
+        return OptionalInt.empty();
     }
 
     public static String ۥۦۦ(String src) {
